A hot-region row can show the wrong content when it is bound again. Its "more" link reappears on a repeat bind even though every region is already on screen. A row whose region list is empty keeps the previous regions and still offers "more", and regions arriving later may be skipped as a repeat. Two different column and position pairs can also be mistaken for the same row, and a changed layout style goes unnoticed. After any bind, the row should show only its own regions, in its own style, with "more" only when there are further regions.

The row has two layers of state. The header views are set on every bind, while the region lists are rebuilt only when the tag on the grid differs from the key of the current bind or when notifyFlag is set. That split is sound, since it saves adapter rebuilds while the page scrolls. The trouble is that some things sit on the wrong side of it, and that the key does not identify a row precisely enough.

The clearest case is the "more" link. The allowed branch makes moreText visible together with the container, the guide view and the title. Later the style branches hide it again if there is nothing more to open. On a repeat bind the method leaves before those branches, so the link stays visible whatever the list size is.

Take a horizontal row at position 2, column id "colid111", with three regions. The first bind shows the link in the header step and then hides it, because three is not greater than 3. The second bind without notifyFlag shows it again, finds the matching tag "colid1112" and stops. The user now sees a "more" link on a row that has no more. With the new lines the header step does not touch moreText, so the second bind leaves it hidden, as the first one decided.

I prefer that to recomputing the link on each bind from the current list. On a repeat bind the regions on screen are the ones from the last full bind, so the link should describe those too. Keeping the decision next to the adapter setup ties the two together, and a full bind with regions always sets moreText one way or the other in both styles. The branch for a row that is not allowed probably drops the tag as well as hiding the views, which is what makes the next allowed bind a full one; that is worth confirming while I am here.

The second problem is an empty or null region list. In the horizontal style the whole setup is wrapped in a size check, so nothing happens to the RecyclerView and its former adapter stays attached. In the grid style the method returns before an adapter is set, with the same effect. If this holder showed five regions before and is now bound to an empty list, the five old regions remain, and the link made visible by the header step remains too.

There is a follow-on effect. The key is recorded as the grid's tag before the list is examined, so an empty row looks like a finished one. If its regions turn up on a later bind at the same position without notifyFlag, that bind counts as a repeat and the row stays as it was. The reverse also goes wrong: a row that had regions and loses them is treated as a repeat and keeps them.

Both directions are solved by looking at the list before comparing keys. When there are no regions I clear the tag, detach both adapters, hide moreText and return. The next bind that brings regions then finds no tag and builds the content. The title and the list area for the current style stay visible as they are today, because hiding the whole row for an empty list would be a layout decision nobody has asked for here.

The third problem is the key itself. It is colId+position with nothing between the two, and the existing comment even gives an example, "12" at position 3 giving "123", which is exactly what "1" at position 23 gives. Column ids that end in digits, like the default "colid111", make this more than theoretical: "colid1" at position 12 and "colid11" at position 2 both give "colid112". A holder moved from one to the other would keep the first column's regions and also the old position tag on moreText, which the click listener relies on.

Putting the position first and a colon after it removes the ambiguity, because the position is only digits and so the first colon always ends it. The two cases above become "h12:colid1" and "h2:colid11" in the horizontal style. A separator after the column id would do the same, because the position is only digits and so the last colon would always begin it, but I would rather have the position first.

The leading letter is the layout style. At present a row that switches between style "1" and the grid at the same position and column has an unchanged key, so it keeps the old layout until something sets notifyFlag. Adding the style to the key costs one character and makes such a bind a full one. The key is a private field and the tag lives only on the view, so nothing saved depends on its form. I assume no other code reads the tag from the grid, which a quick search should settle.

Since the empty case now returns ahead of the style branches, the choice of visible list views has to happen before it, or an empty row could keep the wrong style's views. I move those four visibility calls, which each branch spells out in mirrored form, into one small private method taking the style. With the empty list handled earlier, the size check around the horizontal setup and the early return in the grid branch have no purpose left, so both go, and what remains keeps its order and its limits of 3 and 8.

One thing I leave alone on purpose is the loop that removes old item decorations by rising index. It would go wrong with several decorations, but this setup clears what is there and then adds a single one, so it meets at most one as long as nobody else adds any. An empty bind leaves that decoration in place, and the next horizontal bind removes it before adding its own, so the count does not grow.

For callers the signature of bind does not change, and the home page adapter goes on passing its current info, the position and its pending flag. The region list and style are now read on repeat binds too, which is probably only two getter calls. Detaching with a null adapter is normal for RecyclerView and for the platform's GridView; MyGridView probably extends the latter without overriding setAdapter, but that has to be checked.

A test should bind a three-region horizontal row twice and expect the link to be hidden both times, then do the same with a grid of eight, and with nine to see that the link stays visible. It should bind regions, then an empty list, and expect no adapter on either list and no link, then bind regions again without notifyFlag and expect them to appear. Finally it should rebind one holder from "colid1" at 12 to "colid11" at 2, and from style "1" to the grid at one position, and expect a rebuild each time, while a plain repeat keeps the same adapter instance.

@@ -4,8 +4,9 @@
  * shown. setSourceIds should run before bind, because its column id drives the visibility check,
  * the title choice, the repeat-bind key and the adapter setup. bind first asks
  * BlackAlphaController whether to show the row, and a failed check counts as allowed. The grid's
- * tag records the column id plus the position, so a repeat bind at the same position returns
- * before the adapters are rebuilt unless notifyFlag is set.
+ * tag records the layout style, the position and the column id, so a repeat bind with all three
+ * unchanged returns before the adapters are rebuilt unless notifyFlag is set. A row without
+ * regions is emptied and keeps no tag, so the next bind with regions always builds the content.
  */
 package com.dalnelin;
 
@@ -45,8 +46,8 @@
     private String sourceTag = "";
 
     /**
-     * Key made of the column id and the position. It is stored as the grid's tag to detect repeat
-     * binds.
+     * Key made of the layout style, the position and the column id. It is stored as the grid's tag
+     * to detect repeat binds, but only while the row has regions.
      */
     private String gridTag = "";
 
@@ -105,12 +106,12 @@
             dividerGrid.setVisibility(View.GONE);
             return;
         } else {
-            // Only the header views are shown here. Each style branch below decides which list
-            // views and dividers are visible.
+            // Only the container, guide and title are shown here. The list views and dividers
+            // follow the style below. "more" is decided together with the regions, so a repeat
+            // bind leaves it as the last full bind set it.
             containerLayout.setVisibility(View.VISIBLE);
             guideView.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.VISIBLE);
-            moreText.setVisibility(View.VISIBLE);
         }
 
         // The related-region title is used only when the legacy flag is off and RegionUtil reports
@@ -127,8 +128,23 @@
             titleText.setText(context.getString(R.string.item_hot_region_title));
         }
 
-        // For example, column id "12" at position 3 gives "123".
-        gridTag = colId+position;
+        List listRegion = info.getListRegion();
+        boolean horizontal = "1".equalsIgnoreCase(info.getStyletype_());//水平显示
+        showListViews(horizontal);
+
+        // Without regions, whatever an earlier bind left behind is dropped. No tag is kept, so
+        // regions that arrive later are not mistaken for a repeat bind.
+        if (listRegion == null || listRegion.size() == 0) {
+            regionGrid.setTag(null);
+            regionGrid.setAdapter(null);
+            recyclerView.setAdapter(null);
+            moreText.setVisibility(View.GONE);
+            return;
+        }
+
+        // For example, column id "12" at position 3 gives "h3:12" in the horizontal style and
+        // "g3:12" in the grid style. The colon keeps the position and the column id apart.
+        gridTag = (horizontal ? "h" : "g") + position + ":" + colId;
         // The title and visibility above are refreshed even on a repeat bind. Only the adapter
         // rebuild is skipped.
         if (!notifyFlag && regionGrid.getTag() != null && gridTag.equals(regionGrid.getTag())) {
@@ -140,51 +156,33 @@
         // Lets the shared click listener know which row's "more" was tapped.
         moreText.setTag(position);
 
-        List listRegion = info.getListRegion();
-
-        // In this style "more" appears only with more than three regions. An empty or null list
-        // leaves the RecyclerView untouched.
-        if ( "1".equalsIgnoreCase(info.getStyletype_())){ //水平显示
-            regionGrid.setVisibility(View.GONE);
-            dividerGrid.setVisibility(View.GONE);
-            dividerRecycler.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            if (listRegion != null && listRegion.size() != 0){
-                if (listRegion.size() > 3 ){
-                    moreText.setVisibility(View.VISIBLE);
-                }else{
-                    moreText.setVisibility(View.GONE);
+        // In the horizontal style "more" appears only with more than three regions.
+        if (horizontal){
+            if (listRegion.size() > 3 ){
+                moreText.setVisibility(View.VISIBLE);
+            }else{
+                moreText.setVisibility(View.GONE);
+            }
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+
+            horizontalAdapter = new HotRegionHorizontalAdapter(context,listRegion);
+            horizontalAdapter.configure(sourceTag,colId);
+            recyclerView.setAdapter(horizontalAdapter);
+
+            int itemDecorationCount = recyclerView.getItemDecorationCount();
+            if (itemDecorationCount > 0){//有旧的装饰需要清空
+                for (int i = 0; i < itemDecorationCount; i++) {
+                    recyclerView.removeItemDecorationAt(i);
                 }
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(layoutManager);
-
-                horizontalAdapter = new HotRegionHorizontalAdapter(context,listRegion);
-                horizontalAdapter.configure(sourceTag,colId);
-                recyclerView.setAdapter(horizontalAdapter);
-
-                int itemDecorationCount = recyclerView.getItemDecorationCount();
-                if (itemDecorationCount > 0){//有旧的装饰需要清空
-                    for (int i = 0; i < itemDecorationCount; i++) {
-                        recyclerView.removeItemDecorationAt(i);
-                    }
-                }
-                // The decoration gets the region count so it can widen the right offset of the
-                // last item.
-                recyclerView.addItemDecoration(new ItemDecoration(listRegion.size()));
-
-            }
+            }
+            // The decoration gets the region count so it can widen the right offset of the
+            // last item.
+            recyclerView.addItemDecoration(new ItemDecoration(listRegion.size()));
 
         }else{
-            regionGrid.setVisibility(View.VISIBLE);
-            dividerGrid.setVisibility(View.VISIBLE);
-            dividerRecycler.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            // An empty or null list returns before any grid adapter is set.
-            if (listRegion == null || listRegion.size() == 0) {
-                return;
-            } else if (listRegion.size() <= 8) {
+            if (listRegion.size() <= 8) {
                 moreText.setVisibility(View.GONE);
             } else {
                 // For example, twelve regions show the first eight plus "more". subList is a view
@@ -197,6 +195,18 @@
             gridAdapter.setSource(sourceTag);
             regionGrid.setAdapter(gridAdapter);
         }
+    }
+
+    /**
+     * Shows the list view and divider of the given style and hides those of the other one.
+     */
+    private void showListViews(boolean horizontal) {
+        int recyclerVisibility = horizontal ? View.VISIBLE : View.GONE;
+        int gridVisibility = horizontal ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(recyclerVisibility);
+        dividerRecycler.setVisibility(recyclerVisibility);
+        regionGrid.setVisibility(gridVisibility);
+        dividerGrid.setVisibility(gridVisibility);
     }
 
     /**
